In the column grid panel, the adapter's item for a position is just the position number, so the tap handler goes around the adapter and looks up the bean itself. The rule that a tap yields the bean drawn in that cell is therefore written twice and could drift apart. Cell drawing is also one long method that mixes inflating, view lookup, recycling and filling. Please give the position-to-bean lookup a single home and make cell drawing easy to follow. Tiles and taps must behave as today; the only intended difference is that the grid's item becomes the bean.

The panel turns a position into a ColumnBean in two places. The tap handler calls columns.get(position) directly and hands the result to the listener, and getView calls columns.get(position) again to fill the cell. The adapter has a method meant for exactly this question, getItem, but it returns the position it was given, so nobody can use it to reach a bean. The comment in the tap handler has to explain that the two reads agree, which is a sign that the agreement rests on convention and not on structure.

The second awkwardness is in getView. It declares a holder as null, fills it in one of two branches, copies two findViewById results into the holder's fields from outside, and then sets the title and icon through those same fields. ViewHolder itself is only a pair of fields that start as null. Everything that knows what a cell consists of lives outside the class that represents the cell.

I want getItem to return the bean, and both drawing and tapping to go through it. The adapter is currently an anonymous BaseAdapter held in a field of type BaseAdapter, so a narrower return type on getItem would be lost at the call site and the tap handler would need a cast. A named inner class, ColumnAdapter, fixes that: getItem can be declared to return ColumnBean, and the field can have that type. It stays an inner class because it reads the panel's columns and image options. The field keeps its initializer, so the constructor comment about the adapter being built beforehand remains true.

A smaller option is a private helper on the panel that both sites call. That would remove the repeated expression but leave getItem answering with a number, which is the reason the tap handler bypasses the adapter in the first place. Swapping in ArrayAdapter is another possibility, but it would bring its own list handling and notifications, and the panel already manages its list deliberately. I prefer to keep BaseAdapter and correct the one method.

For the cells, ViewHolder gets a constructor that takes the inflated view and finds its image and title, and a bind method that takes a ColumnBean. Its fields can then be final. getView only has to inflate and tag a cell when convertView is null, and afterwards bind whatever holder the tag carries. The separate else branch disappears, because a fresh cell has just been tagged and can be read the same way as a recycled one. The lookups still happen once per inflated cell, and the title is still set before the icon is requested.

Take a list of three beans, A, B and C. Today a tap on position 1 runs columns.get(1) and passes B to the listener; afterwards adapter.getItem(1) runs the same lookup and passes B. Drawing position 1 with a null convertView inflates a cell and shows B's title and icon in both versions, and with a recycled cell it reuses the tagged holder in both. What differs is getItem(1) itself: now it gives the number 1, afterwards it gives B.

That difference is observable to code that asks the grid for its item at a position, since such a call ends up in getItem. It would receive a ColumnBean where it received an Integer, and an index past the end of the list would throw where it used to return the number. I think it unlikely that anything depends on the number, as it merely repeats the argument, but a search for such calls is still worth doing. getItemId is a separate matter and keeps returning the position.

A test should pin down that, for each position, the bean reported on a tap is the one whose title the cell shows, and that getItem returns that same instance. It should also pass a used cell back into getView with a different position and check that the same view returns with the new title. The class comment describes both readers going to the list, so I reword it to say that the adapter does the mapping for drawing and taps alike.

@@ -1,9 +1,9 @@
 /*
  * Inflates a titled panel holding a grid of column tiles, and keeps its own list of ColumnBean
  * objects that backs the grid. The constructor sets the grid's layout, the tap handler and the
- * adapter. setColumns then refills the list and asks the adapter to redraw. The adapter and the
- * tap handler both read that list by position, so a tap resolves to the bean drawn in the tapped
- * cell. Callers add getRootView() to their own layout.
+ * adapter. setColumns then refills the list and asks the adapter to redraw. The adapter maps a
+ * position to its bean for drawing and for taps alike, so a tap resolves to the bean drawn in the
+ * tapped cell. Callers add getRootView() to their own layout.
  */
 package com.base.widget;
 
@@ -78,9 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list the adapter drew from, so the bean passed on
-				// matches the tapped tile.
-				ColumnGridPanel.this.listener.onItemClicked(columns.get(position));
+				// The adapter draws each tile from getItem too, so the bean passed on matches the
+				// tapped tile.
+				ColumnGridPanel.this.listener.onItemClicked(adapter.getItem(position));
 			}
 		});
 		// The adapter field's initializer runs before this constructor body, so the adapter is
@@ -113,30 +113,33 @@
 	
 	/* ---------- Adapter ---------- */
 	private class ViewHolder {
-		private ImageView icon = null;
-		private TextView title = null;
+		private final ImageView icon;
+		private final TextView title;
+		
+		private ViewHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.image);
+			title = (TextView) cell.findViewById(R.id.title);
+		}
+		
+		private void bind(ColumnBean column) {
+			title.setText(SpeedFormatter.formatTitle(column.getTitle()));
+			ImageLoader.getInstance().displayImage(column.getIcon(), icon, imageOptions);
+		}
 	}
 	
-	private BaseAdapter adapter = new BaseAdapter() {
+	private final ColumnAdapter adapter = new ColumnAdapter();
+	
+	private class ColumnAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			// A recycled cell already carries its holder in its tag, so the id lookups happen only
 			// once per inflated cell.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.ysj_uhd_navi_column_item, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.image);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			
-			final ColumnBean column = columns.get(position);
-			holder.title.setText(SpeedFormatter.formatTitle(column.getTitle()));
-			ImageLoader.getInstance().displayImage(column.getIcon(), holder.icon, imageOptions);
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			
 			return convertView;
 		}
@@ -147,13 +150,13 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public ColumnBean getItem(int position) {
+			return columns.get(position);
 		}
 		
 		@Override
 		public int getCount() {
 			return columns.size();
 		}
-	};
+	}
 }
